On the "my" page, what is shown after a load can come from an earlier response. If a response has no "info", the previous user's profile stays in place, so the hebi count, icon and head gear may belong to someone else. Clearing the provider also leaves the profile, background, shop update time and charge button flag untouched, and parsing twice without a clear piles up menus.

After any load, the provider should describe that response only, with an empty profile when "info" is missing. Clearing should drop all of this data, and existing getters must keep working.

The trouble starts with how the profile is filled. When a response has "info", parseResponseData calls userProfile.parse on the instance it already holds. When "info" is absent it does nothing, so the instance keeps whatever the last response put there. That would be harmless if something else emptied the profile between loads, but clearAllData does not: its own comment says userProfile and backgroundModel are not reset. So no path in this code gets rid of an old profile.

This matters because the fragment passes the profile's values on: it sets the hebi number from getHebi and hands the icon and head gear id to UserCenterManager. Suppose one response carries a profile whose getHebi gives 300 and a later one, probably after a logout or account switch, has no "info". Today getHebi still gives 300 after the second load, even if clearAllData ran in between. With the change the second load leaves a freshly constructed UserProfileModel, so getHebi gives that model's starting value, probably 0.

The menus show the same dependence on history in a milder form. The loop only adds to the list, so it is right only when clearAllData has run first. Take a first response with menus A and B and a second with only C. Without a clear in between, getMenus gives A, B, C today; with the change it gives C. The framework probably clears before it parses a fresh load, so this may rarely show, but a parse that is correct only after another call is fragile, and one clear before the loop settles it. I keep the same ArrayList, because the menu adapter is given that list and I don't want to change its identity.

For the profile I build a local UserProfileModel, parse into it if "info" is there, and assign the field afterwards. I could have emptied the existing object in place, but then a reference handed out earlier would go blank and refill under its holder. Assigning at the end also means getUserProfile gives either the old profile or the finished new one, not a half-filled one. Background and banner already get new objects on every parse, so this follows an existing habit.

The guide model is the remaining one that is refilled in place. clearAllData does clear it, but like the menus it relies on that call: if its parse skips absent keys, a response without "pullDown" could leave old values behind. Giving it a new object before parsing removes the question. The fragment reaches the guide through getGuideActivityModel each time it needs it, so a replaced instance should be picked up. The comment that describes which models are reused becomes false and has to say that all of them are replaced.

In clearAllData I reset the rest: a new profile, shopUpdateTime to 0 and showChargeBtn to true. True is also what parsing falls back to when "payBtn" is missing, so a cleared provider and a response without that key agree on it. Menus are already emptied at this point, so nobody reading between a clear and the next parse loses a consistent picture; they now get blank values throughout.

The background needs a little care. Setting it to null would match the state before the first load, and one caller does check for null, but another takes the model into a local and may use it directly. So I replace it with an empty MyBackgroundModel only if it was already set. That is close to what a response without "background" yields, and it mirrors how bannerModel is treated, which stays null until the first parse and non-null afterwards.

Tests should parse a response with "info" and then one without, both with and without a clear between them, and check that the second profile equals a fresh one in its fields. They should also check that two parses in a row leave only the second set of menus, and that after a clear the shop time is 0, the charge flag is true and the background is null only if nothing was ever parsed. It still has to be checked that UserCenterManager copes with an empty icon, though a first load without "info" probably already hands it one.

@@ -80,15 +80,18 @@
     @Override
     protected void parseResponseData(JSONObject jsonObject) {
 
-        // "info" is optional. When it is absent, userProfile keeps the values from an earlier
-        // parse, since the same instance is reused.
+        // "info" is optional. Each parse starts from a blank profile, so a response without it
+        // gives an empty profile, not the one an earlier response filled in.
+        UserProfileModel profile = new UserProfileModel();
         if (jsonObject.has("info")) {
             JSONObject userProfileJson = JSONUtils.getJSONObject("info", jsonObject);
-            userProfile.parse(userProfileJson);
+            profile.parse(userProfileJson);
         }
+        userProfile = profile;
         JSONArray jsonArray = JSONUtils.getJSONArray("menus", jsonObject);
-        // Menus are appended. The list reflects a single response only if clearAllData ran before
-        // this parse.
+        // The list instance is kept, but it only ever holds the menus of the latest response,
+        // whether or not clearAllData ran before this parse.
+        menus.clear();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonString = JSONUtils.getJSONObject(i, jsonArray);
             MenuModel model = new MenuModel();
@@ -101,15 +104,16 @@
         JSONObject background = JSONUtils.getJSONObject("background", jsonObject);
         // payBtn defaults to true when the key is missing, matching the field's starting value.
         showChargeBtn = JSONUtils.getBoolean("payBtn", jsonObject,true);
-        // Background and banner get new objects on every parse, so references a caller took
-        // earlier no longer change. userProfile and guideActivityModel are reused and refilled in
-        // place.
+        // Every model gets a new object on each parse, so references a caller took earlier no
+        // longer change. Callers have to go through the getters again after a load.
         backgroundModel = new MyBackgroundModel();
         backgroundModel.parse(background);
         JSONObject banner = JSONUtils.getJSONObject("bulletin", jsonObject);
         bannerModel = new BannerModel();
         bannerModel.parse(banner);
         JSONObject activity = JSONUtils.getJSONObject("pullDown", jsonObject);
+        // A new object here too, so nothing from an earlier "pullDown" can remain.
+        guideActivityModel = new GuideActivityModel();
         guideActivityModel.parse(activity);
 
     }
@@ -129,12 +133,22 @@
 
     /**
      * 清除所有数据
+     * No getter gives data from an earlier response after this call. Background and banner stay
+     * non-null once a response has been parsed, but they are empty.
      */
     @Override
     protected void clearAllData() {
         menus.clear();
-        // bannerModel is null until the first parse. userProfile and backgroundModel are not reset
-        // here.
+        // The profile is replaced, not emptied in place, so an object handed out earlier keeps its
+        // values.
+        userProfile = new UserProfileModel();
+        shopUpdateTime = 0;
+        // Same default as for a response without "payBtn".
+        showChargeBtn = true;
+        // backgroundModel and bannerModel are null until the first parse.
+        if (backgroundModel != null) {
+            backgroundModel = new MyBackgroundModel();
+        }
         if (bannerModel != null) {
             bannerModel.clear();
         }
